The sound board loads the same sample into the SoundPool over and over. Each pick in the spinner loads the chosen sample twice. Every time random mode is ticked, all sixteen further samples are loaded again, even if they are already in the pool. The old copies stay in memory and their ids are simply overwritten. On top of that, the key-to-sample pairing is written out three times by hand, so the three copies can drift apart. Each sample should be loaded at most once per activity, and each pairing should be written down only once.

Right now the loading of samples is spread over three places that each spell out the same pairing of sound keys and raw resources. onCreate puts SOUND1 into soundsMap with R.raw.whawha directly. laden has a sixteen-way if chain for keys 2 to 17. komplettLaden repeats the sixteen pairings from laden line for line. A fourth table, from spinner position to key, is a second if chain inside MyOnItemSelectedListener.

The concrete fault is in that spinner chain. Every branch for positions 1 to 15 calls laden(sound) itself, and then the trailing laden(sound) after the chain runs again. The comment there explains the trailing call as covering position 16, whose branch only sets the key. The result is that picking "dodo" at position 1 calls soundPool.load for R.raw.dodo twice. The second id replaces the first in soundsMap, and the first sample stays loaded in the pool with nothing referring to it. Picking the same position again loads two more copies. Position 0 escapes only because laden has no branch for SOUND1.

komplettLaden has the same waste on a larger scale. onCheckedChanged calls it every time cb_zufall becomes checked, and it loads keys 2 to 17 unconditionally. A user who ticks random, picks a sound from the spinner (which unchecks random), and ticks random again gets another sixteen loads. Samples already picked from the spinner are loaded yet again when random is first ticked. SoundPool keeps every loaded sample until it is unloaded or released, and nothing here ever unloads, so memory grows with use.

The fix I want is a single source of truth and an idempotent load. I will add one int array of raw resources, indexed by key minus one, so R.raw.whawha sits at index 0 and R.raw.nelson at index 16. I will add a second array that maps spinner position to key. It keeps the existing quirk that position 14 maps to SOUND16 and position 15 to SOUND15. That order presumably follows the string array ar_sounds, and I must not "straighten" it, or the spinner would play the wrong sample for those two entries.

laden becomes the only place that calls soundPool.load. It returns at once for a key below SOUND1 or above the length of the resource table, which matches today's "any other value changes nothing". For a valid key it loads only when soundsMap does not yet contain that key. It now also handles SOUND1. That is harmless: onCreate will call laden(SOUND1) instead of putting the entry by hand, and later calls for key 1 find the entry and do nothing, exactly as today.

komplettLaden turns into a loop from SOUND1 to the table length calling laden. It still guarantees what playSound relies on: every key from 1 to 17 has an entry once random mode has been switched on. But it now skips keys that are already loaded.

I considered keeping the if chains and merely deleting the trailing laden(sound) in the spinner listener. That would stop the double load per pick. Then position 16 would need its own laden call, komplettLaden would still reload everything, and the three handwritten pairings would remain. The containsKey check is what actually removes the repeated loads across picks and across random toggles. Once every caller goes through laden, keeping the chains buys nothing, so tables are the smaller and safer shape.

Another option was to track loads in a separate set or to use the unused loaded field. soundsMap already answers "is this key in the pool", since an entry exists exactly when a load was issued. A second structure would only have to be kept in sync with it.

In playSound the random pick changes from nextInt(17) + 1 to nextInt over the resource table length, plus one. With seventeen resources that is still 1 to 17, so the range is unchanged. But it now follows the table rather than a separate literal. I will update the comment there to say so.

The spinner listener keeps its shape otherwise. It still styles child 0, unchecks cb_zufall, sets sound and calls laden(sound). The position comes from parent.getSelectedItemPosition() as before. I only take the key from the table when the position lies within it. For anything else, such as an invalid position, sound keeps its value and laden(sound) finds it loaded. The old chain behaves the same way, since no branch matches and the trailing laden ran on the current key.

Two examples. Picking position 1 twice today issues four loads of R.raw.dodo and leaves three orphaned samples. Afterwards it issues one load, and the second pick only sets sound to SOUND2. Ticking random, picking position 14, and ticking random again today issues 16 + 2 + 16 loads. Afterwards it issues 16 on the first tick, none for the pick because SOUND16 is already in the map, and none on the second tick. Position 14 still yields SOUND16 and R.raw.ba_dum_tss in both versions.

One edge case: soundPool.release() in changeView and onBackPressed leaves stale ids in soundsMap, and laden would then refuse to reload. Both paths call finish() right after the release, and the pool is a field created with the activity, so a new instance starts with an empty map. I leave that alone. Comments that describe the old loading have to follow: the file header, the javadoc of laden and komplettLaden, the onCreate note about laden having no branch for SOUND1, the spinner comments about position 16, and the cb_zufall note in onCheckedChanged.

A test should check a few things through the shadow of soundPool. Selecting the same spinner position twice records exactly one load of its resource. Checking cb_zufall, unchecking it, and checking it again records each of the seventeen resources exactly once. Positions 14 and 15 still load R.raw.ba_dum_tss and R.raw.vuvuzela_1 respectively. The existing assertions, such as cb_zufall being unchecked after a spinner pick and the double-back exit, are unaffected by this.

Names stay stable. laden, komplettLaden, soundsMap, the SOUND constants and soundPool keep their signatures and visibility. The two new arrays are private.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sound board that plays one sample from an in-memory SoundPool at the current media
  * volume and a chosen speed. onCreate loads only sound 1, the spinner listener loads each further
- * sample when it is picked, and checking cb_zufall loads every sample through komplettLaden so
- * that random play can use any id. soundsMap links the ids 1 to 17 to the sample ids that
+ * sample the first time it is picked, and checking cb_zufall loads every sample not yet in the
+ * pool through komplettLaden so that random play can use any id. Each sample is loaded at most
+ * once. soundsMap links the ids 1 to 17 to the sample ids that
  * SoundPool returns, and playSound looks its key up there. A "ratecount" counter in the "MyPrefs"
  * preferences goes up on each double-back exit, and onCreate uses it to decide when to show the
  * rating dialog.
@@ -75,6 +76,23 @@
 	public int SOUND16 = 16;
 	public int SOUND17 = 17;
 
+	/**
+	 * Raw resource of each sound key; the resource for key k sits at index k - 1. laden is the
+	 * only place that reads this table, and komplettLaden walks all of its keys.
+	 */
+	private final int[] soundResources = { R.raw.whawha, R.raw.dodo, R.raw.whawha_tromb,
+			R.raw.bahbow, R.raw.tuba, R.raw.uiuiui, R.raw.buzzer, R.raw.epicvoice, R.raw.fart,
+			R.raw.pacman, R.raw.unaccaptable, R.raw.wheel, R.raw.boo, R.raw.fus_ro_dah_short,
+			R.raw.vuvuzela_1, R.raw.ba_dum_tss, R.raw.nelson };
+
+	/**
+	 * Sound key for each spinner position. Positions 0 to 13 map to keys 1 to 14, position 14 to
+	 * SOUND16, position 15 to SOUND15 and position 16 to SOUND17.
+	 */
+	private final int[] spinnerKeys = { SOUND1, SOUND2, SOUND3, SOUND4, SOUND5, SOUND6, SOUND7,
+			SOUND8, SOUND9, SOUND10, SOUND11, SOUND12, SOUND13, SOUND14, SOUND16, SOUND15,
+			SOUND17 };
+
 	public AdView mAdmView;
 	public Button bt_close;
 	public boolean loaded;
@@ -151,8 +169,9 @@
 		radioSpeedLo.setOnCheckedChangeListener(this);
 		radioSpeedFast.setOnCheckedChangeListener(this);
 
-		// Only sound 1 is loaded here, because laden has no branch for SOUND1.
-		soundsMap.put(SOUND1, soundPool.load(this, R.raw.whawha, 1));
+		// Only sound 1 is loaded here; the others follow the first time they are picked or when
+		// random mode is turned on.
+		laden(SOUND1);
 
 		mAdmView = (AdView) findViewById(R.id.adView);
 		mAdmView.setAdListener(this);
@@ -209,9 +228,10 @@
 		// Random-Auswahl
 		if (cb_zufall.isChecked()) {
 			Random random = new Random();
-			// nextInt(17) gives 0..16, so the shuffle picks any sound id from 1 to 17.
-			// komplettLaden must have run first so every id in that range has a sample.
-			sound = random.nextInt(17) + 1;		
+			// nextInt over the 17 entries of soundResources gives 0..16, so the shuffle picks any
+			// sound id from 1 to 17. komplettLaden must have run first so every id in that range
+			// has a sample.
+			sound = random.nextInt(soundResources.length) + 1;
 		}
 		
 		
@@ -240,69 +260,27 @@
 	}
 
 	/**
-	 * Loads the sample for one key from 2 to 17 into the pool and stores its id; key 1 and any
-	 * other value match no branch and change nothing.
+	 * Loads the sample for one key from 1 to 17 into the pool and stores its id, unless soundsMap
+	 * already holds that key; any other value changes nothing. Each sample is thus loaded at most
+	 * once.
 	 */
 	public void laden(int sound) {
-
-		if (sound == SOUND2) {
-			soundsMap.put(SOUND2, soundPool.load(this, R.raw.dodo, 1));
-		} else if (sound == SOUND3) {
-			soundsMap.put(SOUND3, soundPool.load(this, R.raw.whawha_tromb, 1));
-		} else if (sound == SOUND4) {
-			soundsMap.put(SOUND4, soundPool.load(this, R.raw.bahbow, 1));
-		} else if (sound == SOUND5) {
-			soundsMap.put(SOUND5, soundPool.load(this, R.raw.tuba, 1));
-		} else if (sound == SOUND6) {
-			soundsMap.put(SOUND6, soundPool.load(this, R.raw.uiuiui, 1));
-		} else if (sound == SOUND7) {
-			soundsMap.put(SOUND7, soundPool.load(this, R.raw.buzzer, 1));
-		} else if (sound == SOUND8) {
-			soundsMap.put(SOUND8, soundPool.load(this, R.raw.epicvoice, 1));
-		} else if (sound == SOUND9) {
-			soundsMap.put(SOUND9, soundPool.load(this, R.raw.fart, 1));
-		} else if (sound == SOUND10) {
-			soundsMap.put(SOUND10, soundPool.load(this, R.raw.pacman, 1));
-		} else if (sound == SOUND11) {
-			soundsMap.put(SOUND11, soundPool.load(this, R.raw.unaccaptable, 1));
-		} else if (sound == SOUND12) {
-			soundsMap.put(SOUND12, soundPool.load(this, R.raw.wheel, 1));
-		} else if (sound == SOUND13) {
-			soundsMap.put(SOUND13, soundPool.load(this, R.raw.boo, 1));
-		} else if (sound == SOUND14) {
-			soundsMap.put(SOUND14, soundPool.load(this, R.raw.fus_ro_dah_short,
-					1));
-		} else if (sound == SOUND15) {
-			soundsMap
-					.put(SOUND15, soundPool.load(this, R.raw.vuvuzela_1, 1));
-		} else if (sound == SOUND16) {
-			soundsMap.put(SOUND16, soundPool.load(this, R.raw.ba_dum_tss, 1));
-		} else if (sound == SOUND17) {
-			soundsMap.put(SOUND17, soundPool.load(this, R.raw.nelson, 1));
-		}
-	}
-
-	/**
-	 * Loads keys 2 to 17 at once. It runs when cb_zufall is checked, so that random play finds an
-	 * entry for every key.
+		if (sound < SOUND1 || sound > soundResources.length) {
+			return;
+		}
+		if (!soundsMap.containsKey(sound)) {
+			soundsMap.put(sound, soundPool.load(this, soundResources[sound - 1], 1));
+		}
+	}
+
+	/**
+	 * Loads every key that is not in the pool yet. It runs when cb_zufall is checked, so that
+	 * random play finds an entry for every key.
 	 */
 	public void komplettLaden() {
-		soundsMap.put(SOUND2, soundPool.load(this, R.raw.dodo, 1));
-		soundsMap.put(SOUND3, soundPool.load(this, R.raw.whawha_tromb, 1));
-		soundsMap.put(SOUND4, soundPool.load(this, R.raw.bahbow, 1));
-		soundsMap.put(SOUND5, soundPool.load(this, R.raw.tuba, 1));
-		soundsMap.put(SOUND6, soundPool.load(this, R.raw.uiuiui, 1));
-		soundsMap.put(SOUND7, soundPool.load(this, R.raw.buzzer, 1));
-		soundsMap.put(SOUND8, soundPool.load(this, R.raw.epicvoice, 1));
-		soundsMap.put(SOUND9, soundPool.load(this, R.raw.fart, 1));
-		soundsMap.put(SOUND10, soundPool.load(this, R.raw.pacman, 1));
-		soundsMap.put(SOUND11, soundPool.load(this, R.raw.unaccaptable, 1));
-		soundsMap.put(SOUND12, soundPool.load(this, R.raw.wheel, 1));
-		soundsMap.put(SOUND13, soundPool.load(this, R.raw.boo, 1));
-		soundsMap.put(SOUND14, soundPool.load(this, R.raw.fus_ro_dah_short, 1));
-		soundsMap.put(SOUND15, soundPool.load(this, R.raw.vuvuzela_1, 1));
-		soundsMap.put(SOUND16, soundPool.load(this, R.raw.ba_dum_tss, 1));
-		soundsMap.put(SOUND17, soundPool.load(this, R.raw.nelson, 1));
+		for (int key = SOUND1; key <= soundResources.length; key++) {
+			laden(key);
+		}
 	}
 
 	/**
@@ -340,61 +318,12 @@
 			// one.
 			cb_zufall.setChecked(false);
 
-			// Positions 0 to 13 map to keys 1 to 14. Position 14 maps to SOUND16, position 15 to
-			// SOUND15 and position 16 to SOUND17.
-			if (parent.getSelectedItemPosition() == 0) {
-				sound = SOUND1;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 1) {
-				sound = SOUND2;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 2) {
-				sound = SOUND3;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 3) {
-				sound = SOUND4;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 4) {
-				sound = SOUND5;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 5) {
-				sound = SOUND6;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 6) {
-				sound = SOUND7;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 7) {
-				sound = SOUND8;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 8) {
-				sound = SOUND9;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 9) {
-				sound = SOUND10;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 10) {
-				sound = SOUND11;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 11) {
-				sound = SOUND12;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 12) {
-				sound = SOUND13;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 13) {
-				sound = SOUND14;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 14) {
-				sound = SOUND16;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 15) {
-				sound = SOUND15;
-				laden(sound);
-			} else if (parent.getSelectedItemPosition() == 16) {
-				sound = SOUND17;
+			// spinnerKeys turns the position into a key; a position outside the table keeps the
+			// current key. laden loads the sample only if the pool does not hold it yet.
+			int position = parent.getSelectedItemPosition();
+			if (position >= 0 && position < spinnerKeys.length) {
+				sound = spinnerKeys[position];
 			}
-			// This call also loads the sample for position 16, whose branch above only sets the
-			// key.
 			laden(sound);
 			
 		}
@@ -560,8 +489,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking cb_zufall loads every sample; unchecking it loads nothing. Any change on a
-		// speed radio only shows the pro toast.
+		// Checking cb_zufall loads every sample that is still missing; unchecking it loads
+		// nothing. Any change on a speed radio only shows the pro toast.
 		if (buttonView.equals(cb_zufall)) {
 			if (isChecked) {
 				komplettLaden();
